Service sets only work properly with a single product. When a set holds a service and several products, only one product gets its total price computed, and the set's discount is split as if the other products did not exist, which can push the service below zero. Such sets should have every product priced and carrying its fair share of the discount. Sets with one product must keep their current amounts.

In calcItemDiscounts the service branch walks the set members and keeps one reference for the service and one for the product. Each further product overwrites prod, so only the last one survives the loop. Everything after that uses this one item: prodPart is its pure price over the set's pure price, and only its grossPriceTotal is written. The other products keep whatever total they had before, even when there is no discount. The service is given 1 - prodPart, so it also absorbs the share that belongs to the forgotten products.

Take a set with products at 8.00 and 10.00, a service at 2.00 and a discount of 5.00. Today prodPart is 10 / 20 = 0.5, so the second product ends at 7.50, the first is not touched, and the service gets 2.00 - 2.50 = -0.50. What I want is a joint product share of 18 / 20 = 0.9, which is 4.50 of the discount. The first product then takes 2.00 and ends at 6.00, the second takes 2.50 and ends at 7.50, and the service takes 0.50 and ends at 1.50. The three totals add up to 15.00, which is the set price less the discount.

I keep the split in two stages: first products against service, using the same rounded prodPart, then the products' amount among themselves. Giving every member its own rounded share of the set would be shorter, but it could drift by cents, and the rounding of the ordinary case would be harder to preserve. With one product at 8.00, a service at 2.00 and a discount of 2.50, the joint share is still 0.8, the single product takes the whole 2.00, and the results stay at 6.00 and 1.50.

Within the products, each one takes its share of the discount still left, measured against the product price still left. The last priced product therefore picks up any leftover cent, and a free product at the end of the set is not charged with one. The price left can be zero when all products are free, so that case needs its own portion of 0 instead of a division. A set with no product at all fails today on the null prod; with a loop it simply leaves the whole discount to the service. I leave the service side alone: if there are several services the last one is still used, and a set without a service still fails. A discounted set whose pure price is zero still has an undefined ratio, and I do not try to settle that here.

The set's own total and discount come from sumDiscount and do not depend on this split, so they should not move. The tests should pin the 8.00 / 10.00 / 2.00 example, the same set without a discount, where the members end at their pure prices, and the single-product set with its present amounts. A negative discount deserves a case too, since a price increase goes through the same split. It is also worth one case where the products' amount does not divide evenly, checking that the portions add up to it.

@@ -128,16 +128,17 @@
         double quantityDiscount = 0.0;
         double totalNegativeDiscountValue = 0.0;
         for (OrderItem oi : order.getOrderItems(order.isActive())) {
-            // In a service set the members are sorted into the service and the product. If there
-            // are several of either kind, the last one found is used.
+            // In a service set the members are sorted into the service and the products. All
+            // products are counted; if there are several services, the last one found is used.
             if (oi.getItemSetType() == ItemSet.Type.service) {
+                List<OrderItem> setMembers = oi.getSetMembers(order.isActive());
                 OrderItem service = null;
-                OrderItem prod = null;
-                for (OrderItem oiMember : oi.getSetMembers(order.isActive())) {
+                double prodsPricePure = 0.0;
+                for (OrderItem oiMember : setMembers) {
                     if (oiMember.isService()) {
                         service = oiMember;
                     } else {
-                        prod = oiMember;
+                        prodsPricePure += oiMember.getGrossPricePure();
                     }
                 }
 
@@ -153,19 +154,35 @@
                     }
                 }
 
-                // discount is split between the product and the service by their share of the pure price
+                // discount is split between the products and the service by their share of the pure price
                 if (sumDiscount != 0) {
-                    // prodPart is the product's share of the set's pure price, rounded. For
+                    // prodPart is the products' joint share of the set's pure price, rounded. For
                     // example, product 8 of set 10 gives 0.8; with a discount of 2.50 the product
                     // total becomes 8 - 2.00 = 6.00 and the service total 2 - 0.50 = 1.50.
-                    double prodPart = roundMoney(prod.getGrossPricePure() / oi.getGrossPricePure());
-
-                    prod.setGrossPriceTotal(roundMoney(prod.getGrossPricePure()
-                            - roundMoney(prodPart * sumDiscount)));
+                    double prodPart = roundMoney(prodsPricePure / oi.getGrossPricePure());
+
+                    // Each product takes its share of the discount still left, so the last priced
+                    // product picks up the rounding remainder.
+                    double prodDiscountLeft = roundMoney(prodPart * sumDiscount);
+                    double prodsPriceLeft = prodsPricePure;
+                    for (OrderItem prod : setMembers) {
+                        if (prod.isService()) {
+                            continue;
+                        }
+                        double portion = prodsPriceLeft == 0 ? 0
+                                : roundMoney(prodDiscountLeft * prod.getGrossPricePure() / prodsPriceLeft);
+                        prod.setGrossPriceTotal(roundMoney(prod.getGrossPricePure() - portion));
+                        prodDiscountLeft -= portion;
+                        prodsPriceLeft -= prod.getGrossPricePure();
+                    }
                     service.setGrossPriceTotal(roundMoney(service.getGrossPricePure()
                             - roundMoney((1 - prodPart) * sumDiscount)));
                 } else {
-                    prod.setGrossPriceTotal(roundMoney(prod.getGrossPricePure()));
+                    for (OrderItem prod : setMembers) {
+                        if (!prod.isService()) {
+                            prod.setGrossPriceTotal(roundMoney(prod.getGrossPricePure()));
+                        }
+                    }
                     service.setGrossPriceTotal(roundMoney(service.getGrossPricePure()));
                 }
 
